Adding signed documents to a verification report gets slower the more documents the report already holds. Each document is compared with every one recorded before it, and its name is then looked up again among the names already noted for the signature. A container with hundreds of signed files, or many signatures over the same files, therefore costs quadratic work just for bookkeeping.

Recording documents, above all a whole batch for one signature, should stay cheap as the report grows. The recorded documents, their order, the names noted per signature and the handling of duplicates must all stay exactly as they are.

The cost sits in two membership checks. `addDocument` asks `documents.contains(document)`, and `documents` is a `LinkedList`, so for a document that is new to the report the question walks the whole list and calls `equals` on each node. Right after that it asks whether `result.getDocumentUris()` contains the document's name. I expect that to be a list as well, which makes it a second walk. `addDocuments` only loops over `addDocument`, so a batch pays for both walks once per document.

Put in numbers, take one signature over 300 distinct named files, added to an empty report. Under the present lines the first document is compared with nothing, the second with one, the last with 299, which sums to 44,850 document comparisons. If the names are held in a list, there are as many string comparisons on top. With hashed lookups the same batch does about 300 lookups for the documents and 300 for the names. The outcome is the same: 300 documents in order and 300 names on the result.

This path runs for every signature. `VerifySignatureProcess` passes the documents of one report into another through `addDocuments`, and `CmsSignatureVerifier` adds them singly through `addDocument`. Several signatures over the same files repeat the checks against a report that is already full. So I want the document check to be cheap on both routes, not only inside one batch.

For the documents, the obvious step is a `HashSet` field beside the list, but I don't like it. The list is handed out by `getDocuments()`, and a caller may change it there. Today such a change is respected, because `contains` always looks at the real list. A separate set would silently drift: a document removed by a caller would still count as recorded and could never be added again. Comparing sizes to notice drift would miss a replaced element.

Replacing the list with a `LinkedHashSet` would keep order and give fast lookups, but `getDocuments()` has to go on returning a `List`, and copying on each call would cut the live connection. So I put the index inside the list itself: a small private `DocumentList` on top of `AbstractList`, backed by an `ArrayList`. Its `add`, `set` and `remove` all update the index. `AbstractList` routes the iterator, `clear` and removal by object through those same methods, so no way of changing the list bypasses the index.

The index counts occurrences rather than only noting presence. `addDocument` never records an equal document twice, but a caller holding the list can, and a `LinkedList` accepts that. With a plain set, removing one of two equal entries would make `contains` answer false while the other is still there. Sorting the list in place also goes through `set` one element at a time, so duplicates appear for a moment even when the end state has none. Counting handles both cases, and since `HashMap` takes a null key, a null placed by a caller does not break anything either.

For the names I don't own the collection; it belongs to the `SignatureResult`, and other code may probably add to it. A lasting index of it held here would have the same drift problem. Within one call of `addDocuments`, though, nothing else should touch it, so I copy the names into a `HashSet` once per batch and test against that. When `knownUris.add(name)` returns true, the name is new and goes into the real collection as well. Strings don't change, so hashing them is safe.

I create that copy only when the first named document comes up with a non-null result. A signer's bare content has no name, and for such a document the present condition never reaches the names at all, so it shouldn't start to now. The single `addDocument` keeps its direct `contains` on the names: for one lookup, copying the collection into a set would cost more than walking it. That is why the batch method no longer simply calls the single one.

A second example covers the rules that must hold. The signature already has the name `a.xml`, the report is empty, and the batch is `a.xml`, `b.xml`, an equal `a.xml` again, a null, and a document without a name. The present lines record `a.xml`, `b.xml` and the nameless document, in that order, and leave the names as `a.xml`, `b.xml`. The new lines give the same: the second `a.xml` is found in the index, the null is skipped, and the nameless document is recorded without touching the names.

One thing rests on code outside this class. Hashing needs `SignedDocument` to have a `hashCode` that agrees with its `equals`, and that doesn't change once a document has been recorded. If it overrides neither, identity applies to both and all is well. If it overrides `equals`, I still have to check that `hashCode` matches and uses no field set later, because a linear scan tolerates such a slip and a hash lookup does not.

Passing a report's own documents back into it works today, because every document is found and the list isn't changed while it is being walked. That stays true, since `addIfAbsent` only touches the list when the document is missing. I also raise `modCount` on insertion and removal, so a real change during iteration still fails fast, as it does with `LinkedList`.

Tests should pin down results rather than timings: the mixed batch above, the same batch added twice with two different results, and a null batch. They should also remove a document through the list and then add it again, which must record it once more, and put a duplicate in by hand, remove one copy, and check that the other still counts as recorded. A batch of a few thousand documents compared with the same documents added singly would confirm that both routes agree on order and names.

@@ -2,8 +2,14 @@
 
 import com.brisarex.model.document.SignedDocument;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The outcome of verifying one signed document: how the verification ended, the result of each signature, the
@@ -28,7 +34,7 @@
     private String description;
     private String reportName;
     private final List<SignatureResult> results = new LinkedList<>();
-    private final List<SignedDocument> documents = new LinkedList<>();
+    private final DocumentList documents = new DocumentList();
     private final List<DocumentAttachment> signedDocuments = new LinkedList<>();
 
     public ValidationReport() {
@@ -82,9 +88,7 @@
         if (document == null) {
             return;
         }
-        if (!documents.contains(document)) {
-            documents.add(document);
-        }
+        documents.addIfAbsent(document);
         // the window and SignCertificateUtils look the signature's documents up by name (a signer's bare content has none)
         if (result != null && document.getName() != null && !result.getDocumentUris().contains(document.getName())) {
             result.getDocumentUris().add(document.getName());
@@ -93,8 +97,22 @@
 
     public void addDocuments(List<SignedDocument> documents, SignatureResult result) {
         if (documents != null) {
+            // the names are hashed once for the whole batch instead of being searched for every document
+            Set<String> knownUris = null;
             for (SignedDocument document : documents) {
-                addDocument(document, result);
+                if (document == null) {
+                    continue;
+                }
+                this.documents.addIfAbsent(document);
+                String name = document.getName();
+                if (result != null && name != null) {
+                    if (knownUris == null) {
+                        knownUris = new HashSet<>(result.getDocumentUris());
+                    }
+                    if (knownUris.add(name)) {
+                        result.getDocumentUris().add(name);
+                    }
+                }
             }
         }
     }
@@ -114,4 +132,73 @@
             result.applyReferenceValidation();
         }
     }
+
+    /**
+     * The signed documents in the order they were recorded, indexed by hash so that a lookup does not walk the list.
+     * getDocuments() hands the list out, so changes made by callers keep the index up to date as well.
+     */
+    private static final class DocumentList extends AbstractList<SignedDocument> {
+
+        private final List<SignedDocument> items = new ArrayList<>();
+        /** how many times each document stands in the list */
+        private final Map<SignedDocument, Integer> occurrences = new HashMap<>();
+
+        void addIfAbsent(SignedDocument document) {
+            if (!contains(document)) {
+                add(document);
+            }
+        }
+
+        @Override
+        public boolean contains(Object document) {
+            return occurrences.containsKey(document);
+        }
+
+        @Override
+        public SignedDocument get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, SignedDocument document) {
+            items.add(index, document);
+            modCount++;
+            index(document);
+        }
+
+        @Override
+        public SignedDocument set(int index, SignedDocument document) {
+            SignedDocument previous = items.set(index, document);
+            unindex(previous);
+            index(document);
+            return previous;
+        }
+
+        @Override
+        public SignedDocument remove(int index) {
+            SignedDocument removed = items.remove(index);
+            modCount++;
+            unindex(removed);
+            return removed;
+        }
+
+        private void index(SignedDocument document) {
+            Integer count = occurrences.get(document);
+            occurrences.put(document, count == null ? 1 : count + 1);
+        }
+
+        private void unindex(SignedDocument document) {
+            Integer count = occurrences.get(document);
+            if (count != null && count > 1) {
+                occurrences.put(document, count - 1);
+            } else {
+                occurrences.remove(document);
+            }
+        }
+    }
 }
